Once a player's account or phone login has been saved, it can be overwritten but never forgotten. A screen offering "log out" or "use another account" has no supported way to stop the old login from coming back. Let callers clear the saved account login and the saved phone login independently. For each, they should be able to choose between forgetting everything and forgetting only the password, so the user name or number can still be pre-filled. After clearing, reads should look as if the value had never been saved. Logins already stored on devices must keep working.

The helper keeps two groups of credentials in "Efun.db". The account group is a user name and a password, and the phone group is a country code, a number and a password. Each group has a save method and a read method, and updateSavedPwd overwrites the phone password on its own. Every one of these either writes an encrypted value or reads one back. Nothing takes a value away, so a login that has been saved once keeps being returned until another login replaces it.

The existing methods do not offer a clean way round this. Passing null to saveValuesByEfunDES or savePhoneValuesByEfunDES does not clear anything, because both guard on userInfo != null and then simply write nothing. Passing an array of empty strings does reach the store, but each empty string goes through EfunCipher.encryptEfunData first. What ends up stored is then whatever the cipher makes of empty input, and I don't want the meaning of "forgotten" to depend on that.

The read side already has a suitable notion of absence. The opening comment says that a key that is missing or empty is read back as "". So if clearing stores a plain empty value, without encrypting it, a later read gives exactly what it gives on a device where nothing was ever saved. No marker value is needed, and no reader has to learn a new case.

Removing the key altogether would be the other obvious approach. The calls this class makes on EfunDatabase here are saveSimpleInfo and getSimpleString, and I would have to assume a removal method that I have not confirmed. Writing an empty value through saveSimpleInfo uses the same route as every existing save, and the documented read rule makes the two outcomes equal for callers of this class.

I want one clearing method per group rather than one that wipes both. The groups are saved and read separately, and WelcomeFragment reads both of them, so a player may well hold an account login and a phone login at the same time. Forgetting one should not cost them the other. A screen that really wants to drop both can make two calls.

Each method also takes a boolean saying whether the identifying part stays. Logging out usually means the password should no longer be filled in, while retyping a user name or phone number is just a nuisance. For the phone group the country code and the number stay or go together, since a number without its code, or a code without its number, is of little use for pre-filling. The password is erased in both modes, so the flag only decides about the rest.

Take an account saved as "player01" with the password "abc123". Today getSavedEfunInfo returns those two strings, and after a save call with null it still returns them. With the new method, clearing with keepUsername true makes the next read return "player01" and "". Clearing with false makes it return "" and "". In all cases the array still has two entries, so a caller that indexes [0] and [1] is safe.

The phone group behaves the same way with three entries. Starting from "86", "5550100" and "abc123", clearing with keepNumber true leaves "86", "5550100" and "" to be read, and clearing with false leaves three empty strings. The account keys are not written by this method at all, so a saved "player01" survives a phone clear untouched.

Adding a third user of the key names changes how I feel about the literals. Each key is already spelled out in its save and read methods, and the phone password appears in updateSavedPwd too. A misspelling in a clearing method would fail silently: it would write an empty value to some unused key and leave the real one in place. I would therefore move the database name and the five keys into private constants and use them in every method that touches the store. The strings themselves must stay character for character the same, because existing installations hold data under them, and a short comment beside the constants should say so.

There is one interaction to keep in mind. updateSavedPwd writes the phone password whether or not a number is stored, so calling it after a full phone clear leaves a password with an empty country code and number. That is how it already behaves on a device with no saved phone login, and making it conditional would alter what existing callers get. I leave it alone. Whichever screen adopts clearing should do it as the last step of its log-out flow; whether any flow updates the password afterwards still has to be checked.

Two comments need to follow the behaviour. The opening description should mention that a group can be cleared and that the empty value bypasses the cipher, since it currently says each value is encrypted on save. The remark in getSavedEfunInfo that "" stands for any key never saved should include cleared keys as well. Existing public method names and parameters do not move, so the login, registration and binding screens compile and behave as before.

Tests should save a login in each group, clear one, and check both the cleared group and the other one. Both values of the flag need covering for each group, with the array lengths of two and three asserted alongside the contents. Clearing when nothing was ever saved should still read back as empty strings, and saving again after a clear should return the new login. It is also worth a test that writes encrypted values under the literal key names and reads them through the helper, because that pins the constants to the data already on devices.

@@ -3,7 +3,8 @@
  * and look up strings prefixed with the SDK language. They also read an integer resource by name
  * and check email format. Login and phone credentials are stored as separate keys in "Efun.db":
  * each value is encrypted with EfunCipher on save and decrypted on read. A key that is missing or
- * empty is read back as "".
+ * empty is read back as "". Each group of keys can also be cleared, either whole or only its
+ * password: clearing stores an empty value, which is not passed through EfunCipher.
  */
 package com.talnora.os.utils;
 
@@ -31,6 +32,19 @@
  *
  */
 public class EfunHelper {
+
+    // Names shared by the save, read and clear methods below. Data already stored on devices uses
+    // them, so their values must not change.
+    private static final String DB_NAME = "Efun.db";
+
+    // 账号登录
+    private static final String KEY_LOGIN_USERNAME = "login_username";
+    private static final String KEY_LOGIN_PASSWORD = "login_password";
+
+    // 手机登录
+    private static final String KEY_PHONE_COUNTRY_CODE = "phone_country_code";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_PHONE_PASSWORD = "phone_login_password";
 
     //copy方法
     @SuppressWarnings("deprecation")
@@ -104,8 +118,8 @@
     public static void saveValuesByEfunDES(Context context, String[] userInfo) {
         // Needs at least two entries: [0] user name, [1] password. A null array writes nothing.
         if (userInfo != null) {
-            EfunDatabase.saveSimpleInfo(context, "Efun.db", "login_username", EfunCipher.encryptEfunData(userInfo[0]));
-            EfunDatabase.saveSimpleInfo(context, "Efun.db", "login_password", EfunCipher.encryptEfunData(userInfo[1]));
+            EfunDatabase.saveSimpleInfo(context, DB_NAME, KEY_LOGIN_USERNAME, EfunCipher.encryptEfunData(userInfo[0]));
+            EfunDatabase.saveSimpleInfo(context, DB_NAME, KEY_LOGIN_PASSWORD, EfunCipher.encryptEfunData(userInfo[1]));
         }
     }
 
@@ -116,10 +130,25 @@
      * @return [0]用户名,[1]密码
      */
     public static String[] getSavedEfunInfo(Context context) {
-        String[] userInfo = new String[]{EfunDatabase.getSimpleString(context, "Efun.db", "login_username"),
-                EfunDatabase.getSimpleString(context, "Efun.db", "login_password")};
-        // Always returns two entries, with "" for any key never saved.
+        String[] userInfo = new String[]{EfunDatabase.getSimpleString(context, DB_NAME, KEY_LOGIN_USERNAME),
+                EfunDatabase.getSimpleString(context, DB_NAME, KEY_LOGIN_PASSWORD)};
+        // Always returns two entries, with "" for any key never saved or since cleared.
         return decryptEfunData(userInfo);
+    }
+
+    /**
+     * 清除组
+     * The saved phone login is not touched.
+     *
+     * @param context
+     * @param keepUsername true时只清除密码，保留用户名
+     */
+    public static void clearSavedEfunInfo(Context context, boolean keepUsername) {
+        // The empty value is stored unencrypted, so it reads back like a key never saved.
+        if (!keepUsername) {
+            EfunDatabase.saveSimpleInfo(context, DB_NAME, KEY_LOGIN_USERNAME, "");
+        }
+        EfunDatabase.saveSimpleInfo(context, DB_NAME, KEY_LOGIN_PASSWORD, "");
     }
 
     /**
@@ -131,9 +160,9 @@
     public static void savePhoneValuesByEfunDES(Context context, String[] userInfo) {
         // Needs at least three entries: [0] country code, [1] phone number, [2] password.
         if (userInfo != null) {
-            EfunDatabase.saveSimpleInfo(context, "Efun.db", "phone_country_code", EfunCipher.encryptEfunData(userInfo[0]));
-            EfunDatabase.saveSimpleInfo(context, "Efun.db", "phone_number", EfunCipher.encryptEfunData(userInfo[1]));
-            EfunDatabase.saveSimpleInfo(context, "Efun.db", "phone_login_password", EfunCipher.encryptEfunData(userInfo[2]));
+            EfunDatabase.saveSimpleInfo(context, DB_NAME, KEY_PHONE_COUNTRY_CODE, EfunCipher.encryptEfunData(userInfo[0]));
+            EfunDatabase.saveSimpleInfo(context, DB_NAME, KEY_PHONE_NUMBER, EfunCipher.encryptEfunData(userInfo[1]));
+            EfunDatabase.saveSimpleInfo(context, DB_NAME, KEY_PHONE_PASSWORD, EfunCipher.encryptEfunData(userInfo[2]));
         }
     }
 
@@ -144,10 +173,26 @@
      * @return [0]区号,[1]手机号,[2]密码
      */
     public static String[] getSavedPhoneInfo(Context context) {
-        String[] userInfo = new String[]{EfunDatabase.getSimpleString(context, "Efun.db", "phone_country_code"),
-                EfunDatabase.getSimpleString(context, "Efun.db", "phone_number"),
-                EfunDatabase.getSimpleString(context, "Efun.db", "phone_login_password")};
+        String[] userInfo = new String[]{EfunDatabase.getSimpleString(context, DB_NAME, KEY_PHONE_COUNTRY_CODE),
+                EfunDatabase.getSimpleString(context, DB_NAME, KEY_PHONE_NUMBER),
+                EfunDatabase.getSimpleString(context, DB_NAME, KEY_PHONE_PASSWORD)};
         return decryptEfunData(userInfo);
+    }
+
+    /**
+     * 清除组
+     * The saved account login is not touched.
+     *
+     * @param context
+     * @param keepNumber true时只清除密码，保留区号和手机号
+     */
+    public static void clearSavedPhoneInfo(Context context, boolean keepNumber) {
+        // The country code and the number are only useful together, so they stay or go together.
+        if (!keepNumber) {
+            EfunDatabase.saveSimpleInfo(context, DB_NAME, KEY_PHONE_COUNTRY_CODE, "");
+            EfunDatabase.saveSimpleInfo(context, DB_NAME, KEY_PHONE_NUMBER, "");
+        }
+        EfunDatabase.saveSimpleInfo(context, DB_NAME, KEY_PHONE_PASSWORD, "");
     }
 
     /**
@@ -158,7 +203,7 @@
      */
     public static void updateSavedPwd(Context context, String password) {
         // Only the phone-login password key changes; the account-login password is not touched.
-        EfunDatabase.saveSimpleInfo(context, "Efun.db", "phone_login_password", EfunCipher.encryptEfunData(password));
+        EfunDatabase.saveSimpleInfo(context, DB_NAME, KEY_PHONE_PASSWORD, EfunCipher.encryptEfunData(password));
     }
 
     /**
